While a recording runs, the dialog only shows a fixed "正在录音..." with a spinner. Nothing tells the person testing how long they have been recording, and after "录音完毕" the toast names the saved file but not its length. With no duration, it is easy to stop too early, or to miss a recording that has quietly run far longer than meant. The dialog should show the elapsed time and update it while recording. The save toast should also state the length of the recording. The orientation-change reopen must not reset the count.

Today the dialog's message is set once in the constructor to "正在录音..." and never changes. showAudioView asks AppDataCollector for a path, and if Utils.isValid accepts it the dialog is shown. From then on the only feedback is the spinner. The two buttons either abort or commit the recording for mPath and dismiss. The commit branch toasts the file name, which is the text after the last slash, followed by "录音已保存". Nowhere does the dialog keep track of when the recording started, so it cannot say how long it has run.

What is missing is a clock tied to the recording. The dialog already owns a Handler on the main looper, used for the delayed reopen after a rotation. That makes a self-reposting Runnable the natural fit: every second it rewrites the message with the elapsed minutes and seconds. All ProgressDialog calls stay on the main thread, and no Timer or extra thread is needed. I take the start time from SystemClock.elapsedRealtime() rather than wall-clock time, so a clock adjustment during a recording cannot make the count jump or go negative.

The timer starts in showAudioView, only on the branch where the path is valid, right before mDialog.show(). I turn the braceless if/else into a braced one so both statements sit under the condition. Starting it removes any ticker already queued, sets mStartTime, writes the message at once and queues the next tick one second later. Writing at once matters: the dialog then appears with "正在录音... 00:00" and does not flash the old fixed text first. When the path is invalid, the timer never starts and the failure toast stays as it is.

Stopping happens in both button handlers, before anything else runs, so no tick can land on a dismissed dialog. I let the stop helper return the elapsed milliseconds. The commit handler then reads the final length at the moment the button is pressed and formats it for the toast. The toast becomes name + "录音已保存（" + duration + "）". That is the one toast text a user sees change, and the task says so. The abort handler ignores the value.

Rotation needs care. onOrientationChanged dismisses the dialog and posts a show 100 ms later, keeping mPath. It does not touch the handler queue beyond that post, and it does not touch mStartTime. So the ticker keeps running through the gap, and the reopened dialog goes on counting from the same start. A ProgressDialog keeps its message across dismiss and show, so the text may be up to a second old until the next tick. That is acceptable. I leave the existing comment there, since it is still true.

The ticker reposts itself forever until a button stops it. So I make it check mContext.isFinishing() and simply not reschedule once the activity is going away. Without that check, a dialog whose activity died mid-recording would keep a runnable alive on the main looper. I prefer this to adding a public teardown method, because AppFramework only constructs the dialog and calls showAudioView. Asking callers to call something new would mean changing them, which I want to avoid.

Formatting lives in one static helper that divides milliseconds by 1000 and prints minutes and seconds with %02d. I use an explicit Locale so the digits do not depend on the device language. It needs imports for android.os.SystemClock and java.util.Locale. Some examples: 75500 ms gives 75 seconds, shown as "01:15". 400 ms gives "00:00". 3 700 000 ms gives 3700 seconds, shown as "61:40", because minutes are not wrapped into hours. For a test tool's recordings that is readable enough and simpler than a third field.

Worked through end to end: a user records /rec/a1.amr for about 75.5 seconds and presses "录音完毕". Today the dialog showed "正在录音..." the whole time and the toast reads "a1.amr录音已保存". With the change, the message ticks from "正在录音... 00:00" up to "正在录音... 01:15", and the toast reads "a1.amr录音已保存（01:15）". If they press "取消录音" at the same point, abortAudioRecord runs as before, no toast appears, and the ticker is gone.

A test should check these things. The message starts at 00:00 when showAudioView succeeds, and no ticker is queued when prepareAudioRecord returns an invalid path. The message advances once a second, and a rotation does not reset it. Both buttons remove the pending ticker. The commit toast carries the formatted length. The formatter alone can be checked with 0, 999, 1000, 75500 and 3700000 ms. Calling showAudioView while the dialog is showing still does nothing, so it neither prepares a new recording nor restarts the clock.

@@ -11,16 +11,32 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baidu.navisdk.ui.util.TipTool;
 import com.baidu.test.tools.AppDataCollector;
 import com.baidu.test.tools.utils.Utils;
+
+import java.util.Locale;
 
 public class AudioViewDialog {
     private ProgressDialog mDialog;
     private Activity mContext;
     private String mPath;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    // Start of the current recording, in SystemClock.elapsedRealtime() milliseconds.
+    private long mStartTime;
+    // Rewrites the dialog message once a second with the elapsed recording time.
+    private Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mContext.isFinishing()) {
+                return;
+            }
+            updateMessage();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
     public AudioViewDialog(Activity context) {
         mContext = context;
         mDialog = new ProgressDialog(mContext);
@@ -29,6 +45,7 @@
         mDialog.setButton(DialogInterface.BUTTON_POSITIVE, "取消录音", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                stopTimer();
                 AppDataCollector.getInstance().abortAudioRecord(mPath);
                 mDialog.dismiss();
             }
@@ -36,11 +53,12 @@
         mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "录音完毕", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                String duration = formatDuration(stopTimer());
                 AppDataCollector.getInstance().commitAudioRecord(mPath);
                 // The file name is the text after the last slash, so "/rec/a1.amr" gives "a1.amr".
                 if (mPath != null && mPath.length() > 1) {
                     String name = mPath.substring(mPath.lastIndexOf("/") + 1);
-                    TipTool.onCreateToastDialog(mContext, name + "录音已保存");
+                    TipTool.onCreateToastDialog(mContext, name + "录音已保存（" + duration + "）");
                 }
                 mDialog.dismiss();
             }
@@ -48,14 +66,38 @@
         mDialog.setCancelable(false);
     }
 
+    private void startTimer() {
+        mHandler.removeCallbacks(mTicker);
+        mStartTime = SystemClock.elapsedRealtime();
+        updateMessage();
+        mHandler.postDelayed(mTicker, 1000);
+    }
+
+    // Stops the ticker and returns how long the recording has run, in milliseconds.
+    private long stopTimer() {
+        mHandler.removeCallbacks(mTicker);
+        return SystemClock.elapsedRealtime() - mStartTime;
+    }
+
+    private void updateMessage() {
+        mDialog.setMessage("正在录音... " + formatDuration(SystemClock.elapsedRealtime() - mStartTime));
+    }
+
+    // Formats milliseconds as minutes and seconds, so 75500 gives "01:15".
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     public void showAudioView() {
         // Checking isShowing keeps a second call from preparing another recording while one is
         // active.
         if (!mDialog.isShowing()) {
             mPath = AppDataCollector.getInstance().prepareAudioRecord();
-            if (Utils.isValid(mPath))
+            if (Utils.isValid(mPath)) {
+                startTimer();
                 mDialog.show();
-            else {
+            } else {
                 TipTool.onCreateToastDialog(mContext, "录音初始化失败！");
             }
         }
